When MPBadgeDisplayRule.Builder.overrule is given a rule that sets only one zoom bound, the result can start above its own end. Zoom 18 to 22 overruled with just an end of 15 builds 18 to 15, a range that contains no zoom level, so the badge can silently disappear. The bound that was set should win, and the built rule should keep the previous range's width by shifting the other bound, with a shifted start never going below 0. Rules that set both bounds, values given through the setters, and ranges that do not cross should build exactly as they do now.

In overrule, the two zoom bounds are copied independently: zoomFrom is replaced if the incoming rule has one, and zoomTo is replaced if the incoming rule has one. That suits colours and widths, where each value means something alone. The zoom bounds only mean something as a pair, though, and nothing in overrule or build looks at them together. A partial rule can therefore combine its own bound with an older one on the wrong side of it.

A concrete case is a builder holding 18 to 22, overruled with a rule whose only zoom value is zoomTo 15. Today overrule leaves zoomFrom at 18 and writes 15 into zoomTo, and build passes 18 and 15 straight to the constructor. No zoom level is both at least 18 and at most 15, so whatever draws the badge probably never shows it. The mirror case is zoomFrom 23 over the same range, which builds 23 to 22.

Partial rules are a normal input here. MPDisplayRule builds a new badge rule from its overrides with only setZoomFrom called, so an override carrying a start and no end is easy to produce. I expect such overrides to be layered over fuller rules through overrule, although that path still has to be checked in the calling code.

The later rule must win for the bound it names, so the bound it leaves out has to give way. The simplest repair is to pull that bound onto the new one, giving 15 to 15. I don't like that: zoom is a float, and a range of one exact value is hardly more useful than an empty one. Swapping the bounds is worse, because 15 to 18 shows the badge beyond the end that the rule asked for. Clearing the stale bound would put a null into a rule whose inputs were both set.

So I keep the width of the range that was there before. With 18 to 22 the width is 4, so an end of 15 builds 11 to 15 and a start of 23 builds 23 to 27. The named bound is exact, and the other one is a guess that at least leaves the badge a window as wide as the lower layer wanted. Zoom levels start at 0, so a shifted start is held there: an end of 2 over 18 to 22 builds 0 to 2 and not -2 to 2.

Where the shift happens matters when several rules are layered. If overrule moved the bound at once, an end of 15 followed by an end of 20 would build 11 to 20, with a start that no rule asked for. I would rather leave the builder's zoomFrom and zoomTo as the raw values and settle the crossing in build. The same sequence then holds 18 and 20 at the end, which do not cross, and builds 18 to 20 just as it does today.

That needs two pieces of state in the builder: which bound the latest one-sided rule set, and the last width measured while the bounds were in order. The width has to be taken before the incoming values are written, and only when both bounds exist and zoomFrom is not above zoomTo. After an end of 15 the raw pair is 18 and 15, so a second one-sided rule with an end of 12 must not measure a negative width. It keeps 4 and builds 8 to 12.

When a later one-sided rule names the other bound, it takes the lead. Over 18 to 22, an end of 15 followed by a start of 10 gives 10 to 15 with nothing to shift. If the later start is 16, the raw pair is 16 and 15, the start wins, and the result is 16 to 20. A rule with no zoom values changes neither the bounds nor this state, so a colour-only layer between two zoom layers has no effect on the range.

A rule that sets both bounds is a complete statement, so it clears the lead and is built as written, even if its own bounds are reversed. I don't want to guess which half of such a rule was the mistake. A builder copied from an existing rule has no lead either, so building it without changes still gives the bounds it was copied from.

The setters need care as well. If an end of 15 has been overruled in and the caller then calls setZoomFrom(18), build would otherwise move that explicit 18 down to 11, which would be a surprise. Both zoom setters therefore clear the lead, and the result is 18 to 15, the same as today. Keeping setters literal also suits the override rules in MPDisplayRule, which should remember what the caller gave.

Two small cases remain. If no ordered pair was ever held, for instance an empty builder overruled with a start of 10 and then an end of 5, there is no width to keep and the range becomes 5 to 5. It is narrow, but it respects the later value and avoids inventing a width from nothing. A missing bound stays missing, because build compares the two only when both are present. Since build works on local copies, calling it twice gives the same bounds, and the builder can still be overruled further in between.

Tests should pin 11 to 15 and 23 to 27 from a starting range of 18 to 22, plus the hold at 0 for an end of 2. They should also pin the order cases: an end of 15 then 20 gives 18 to 20, and an end of 15 then a start of 16 gives 16 to 20. For the unchanged side, I would assert that a one-sided rule that does not cross, a two-sided reversed rule and a setter call after overruling all build the literal values. A check that the overruling rule itself keeps its null bound is worthwhile too.

@@ -180,6 +180,19 @@
         private Integer radius;
         private MPBadgePosition position;
 
+        private enum ZoomBound { FROM, TO }
+
+        /**
+         * The bound set by the latest overruling rule that gave only one zoom bound. Null when both
+         * bounds are to be built as they stand.
+         */
+        private ZoomBound leadingZoomBound;
+
+        /**
+         * Width of the zoom range when its bounds were last seen in order.
+         */
+        private float zoomSpan;
+
         public Builder() { }
 
         /**
@@ -200,12 +213,26 @@
 
         /**
          * position goes through the constructor, which converts it back into a BadgeAnchor.
+         * If overruling with a single zoom bound made the bounds cross, the other bound is shifted
+         * in the built rule so that the range keeps its width. The builder keeps its own values.
          */
         public MPBadgeDisplayRule build(){
+            Float from = this.zoomFrom;
+            Float to = this.zoomTo;
+
+            if( from != null && to != null && from > to ){
+                if( this.leadingZoomBound == ZoomBound.TO ){
+                    // Zoom levels start at 0.
+                    from = Math.max(0.0F, to - this.zoomSpan);
+                } else if( this.leadingZoomBound == ZoomBound.FROM ){
+                    to = from + this.zoomSpan;
+                }
+            }
+
             return new MPBadgeDisplayRule(
                     this.visible,
-                    this.zoomFrom,
-                    this.zoomTo,
+                    from,
+                    to,
                     this.strokeWidth,
                     this.strokeColor,
                     this.fillColor,
@@ -217,6 +244,10 @@
 
         /**
          * Overrules any non-null property values with properties of given MPBadgeDisplayRule object.
+         *
+         * The zoom bounds belong together: if the given rule sets only one of them and it crosses
+         * the other, the given bound wins and build shifts the other one. Zoom 18 to 22 overruled
+         * with only zoomTo 15 builds 11 to 15. A rule that sets both bounds is used as it stands.
          *
          * @param badgeRule A MPBadgeDisplayRule object.
          */
@@ -230,12 +261,28 @@
                 this.visible = badgeRule.getVisible();
             }
 
-            if( badgeRule.getZoomFrom() != null ){
-                this.zoomFrom = badgeRule.getZoomFrom();
-            }
-
-            if( badgeRule.getZoomTo() != null ){
-                this.zoomTo = badgeRule.getZoomTo();
+            final Float from = badgeRule.getZoomFrom();
+            final Float to = badgeRule.getZoomTo();
+
+            if( from != null || to != null ){
+                // Measure the width before the bounds are replaced, and never from crossed bounds.
+                if( this.zoomFrom != null && this.zoomTo != null && this.zoomFrom <= this.zoomTo ){
+                    this.zoomSpan = this.zoomTo - this.zoomFrom;
+                }
+
+                if( from != null && to != null ){
+                    this.leadingZoomBound = null;
+                } else {
+                    this.leadingZoomBound = from != null ? ZoomBound.FROM : ZoomBound.TO;
+                }
+            }
+
+            if( from != null ){
+                this.zoomFrom = from;
+            }
+
+            if( to != null ){
+                this.zoomTo = to;
             }
 
             if( badgeRule.getStrokeWidth() != null ){
@@ -349,6 +396,8 @@
          * @return The MPBadgeDisplayRule.Builder itself.
          */
         public @NonNull Builder setZoomFrom(@Nullable Float zoomFrom ){
+            // An explicitly set bound is built as given, never shifted.
+            this.leadingZoomBound = null;
             this.zoomFrom = zoomFrom;
             return this;
         }
@@ -360,6 +409,8 @@
          * @return The MPBadgeDisplayRule.Builder itself.
          */
         public @NonNull Builder setZoomTo(@Nullable Float zoomTo ){
+            // An explicitly set bound is built as given, never shifted.
+            this.leadingZoomBound = null;
             this.zoomTo = zoomTo;
             return this;
         }
